Restoring a battery ranking entry from a Parcel can fail. If the package was uninstalled after the entry was written, the Creator catches the lookup failure and returns null. The system entry (empty package name) throws a RuntimeException on restore when debug logging is on. Either way, a list of restored entries can hold a null or abort completely, although every figure needed was sent.

Restoring should always give back an entry with all the sent figures. The display name should fall back to the package name when the app is gone. The parcel layout must not change.

Today the Creator reads every field from the parcel and then calls the public constructor with the package name and type. That constructor is built for discovering an app for the first time. It gets the application context, asks PackageManager for the ApplicationInfo, takes the label and uid from it, normalizes the name, and derives the sort label. If the package is not installed, getApplicationInfo throws NameNotFoundException. The Creator catches that, prints the stack trace and returns the info variable, which is still null. Everything it just read (percent, flags, wake-up and CPU times, byte counters) is dropped.

So the outcome of a restore depends on the state of the device at read time rather than on what was written. An app removed between sending and receiving becomes a null element in the restored array. The rank list probably calls getPercentInApps, getName and isCost on every entry, so one such null is likely enough to crash the list rather than just lose one row.

The empty package name has a second problem. The public constructor deliberately throws a RuntimeException when Logger2.isDebugEnabled() is true. The Creator only catches NameNotFoundException, so that exception escapes createFromParcel. Within one process this should not happen, because such an object could never have been built in debug mode. But the check is about creating entries, and it has no reason to run when an entry comes back.

The root cause is that the restore path borrows a constructor whose strictness fits discovery but not reconstruction. For discovery, throwing on an unknown package is right: the caller learns the app does not exist and skips it. For reconstruction, the entry already existed and its figures are in hand. The only thing the lookup provides that the parcel lacks is the display name, because name is not written.

Sending the name along would remove the lookup entirely, and at first that looks cleaner. I reject it. The comment on writeToParcel says stored parcels depend on the field order and on type being written by ordinal. Adding a string changes the layout every reader expects, so the parcel format stays exactly as it is. Making the public constructor lenient is also wrong. Other code builds entries through it and relies on NameNotFoundException to mean "not installed". Relaxing it would quietly turn missing apps into ranked entries.

So I give restoring its own private constructor. It takes the package name, the type, the sent uid and the sent sort label, and it never throws. For a non-empty package name it looks up the label. If the package is gone, it uses the package name itself as the display name. For an empty package name it does what the public constructor does: fixed system name and SYSTEM_BIN, but without the debug-mode throw. Either way the name goes through NameSortKeyUtil.normalize, as before.

To keep the two constructors from drifting apart, I pull the shared pieces out. The system display name becomes a constant used by both. Getting the PackageManager from CleanApplication's application context becomes a small static helper. That removes the Context local from the public constructor, while the Context import stays in use in the helper. Deriving the first sort-key character, with the char 0 fallback for an empty sort key, moves into a static method. The comment about char 0 sorting first on equal percents moves with it.

The restoring constructor does not derive a sort label at all; it stores the one that was sent. Today the Creator lets the constructor derive a label and then overwrites it with ch[0], so skipping the derivation changes nothing visible. It does save a sort-key computation per restored entry. The uid works the same way. The old path set uid from app.uid and then overwrote it with the sent value. The new path just stores the sent value, so restored entries have the same uid as before, including -1 for the system entry if that is what was written.

The Creator now reads exactly the same fields in the same order and builds the entry through the new constructor. It then assigns the remaining figures as before: the four flags from the boolean array, percentInApps, wake-up and CPU durations, level, totalTime, description and the four byte counters. The try/catch and the null initialisation go away, so createFromParcel always returns an entry. The old inline comment about overwriting the derived label no longer describes anything, so it goes too. I also extend the writeToParcel comment to say the reader looks the name up again and falls back to the package name. The class header gains a sentence on what restoring keeps and what happens when the package is gone.

Take a first example. An entry for "com.example.foo" is written with uid 10123, percentInApps 12.34 and isCost true, and the app is uninstalled before the read. With the present lines, getApplicationInfo throws, the stack trace is printed and createFromParcel returns null. With the new lines, the label lookup fails inside the fallback helper, and the name becomes "com.example.foo" after normalization. The entry comes back with uid 10123, percent 12.34, isCost true and the sent compareLabel. It still sorts by compareTo exactly where it sorted before it was sent.

A second example: the system entry, written with an empty package name and type SYSTEM_BIN, is read while Logger2.isDebugEnabled() returns true. Today the public constructor throws RuntimeException("packageName 为空字符串") out of createFromParcel. Now the entry comes back named with the system display name, typed SYSTEM_BIN, and carrying every sent figure. With debug logging off, the old and new paths give the same result for this entry.

Some edge cases remain. A package that is still installed gets exactly the label it got before, because the lookup is the same call followed by the same normalization. The restoring constructor compares the package name with equals, as the public one does. A null package name can only come from a parcel nobody wrote with this class, since the public constructor would already have failed on it. pss, isRunning and the raw value array are still not sent. They come back as zero, false and {0, 0}, as before, because the new constructor initialises value the same way. The public constructor's contract is untouched: it still throws NameNotFoundException for unknown packages and still throws in debug mode for an empty name.

A test should write an entry for a package that is not installed, with non-default values in every sent field, into a Parcel. After resetting the data position, it reads the entry back through CREATOR. It should assert that the result is not null, that each sent field matches, and that getName equals the normalized package name. A second case should do the same for the empty package name with debug logging on, and assert the system name and SYSTEM_BIN. A third should restore an installed package and check that the name matches what the public constructor gives for it and that compareLabel is the sent character.

@@ -5,7 +5,8 @@
  * a calculatePercent overload to turn the raw values into percentInApps. compareTo then orders
  * apps by that percent, highest first, and by label on ties. reset clears the figures so the
  * object can be reused for the next pass. Parcel support writes the fields in a fixed order and
- * the Creator reads them back in that same order.
+ * the Creator reads them back in that same order. Restoring keeps the sent uid and sort label and
+ * still yields an entry when the package is no longer installed, named by its package name then.
  */
 package com.gardetro.cleanmaster.batterymaster.batteryrank;
 
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public class PowerInfoPerApp implements Parcelable, Comparable<PowerInfoPerApp> {
+
+    /** Display name of the entry that stands for the system itself (empty package name). */
+    private static final String SYSTEM_NAME = "Android 操作系统";
 
     long tcpDefaultSend;
     long tcpDefaultReceive;
@@ -66,20 +70,18 @@
      */
     public PowerInfoPerApp(String packageName, PackageInfoHelper.TYPE type)
             throws PackageManager.NameNotFoundException {
-        Context context = CleanApplication.getContext();
         this.packageName = packageName;
         value = new double[]{0d, 0d};
         this.percentInApps = 0;
         this.type = type;
         if (!packageName.equals("")) {
-            final PackageManager pm = context.getApplicationContext()
-                    .getPackageManager();
+            final PackageManager pm = packageManager();
             ApplicationInfo app = pm
                     .getApplicationInfo(packageName, 0);
             this.name = app.loadLabel(pm).toString();
             uid = app.uid;
         } else {
-            this.name = "Android 操作系统";
+            this.name = SYSTEM_NAME;
             this.type = PackageInfoHelper.TYPE.SYSTEM_BIN;
             // In debug logging mode an empty package name is treated as an error and construction
             // stops here, before the name is normalized.
@@ -88,15 +90,62 @@
             }
         }
         name = NameSortKeyUtil.getInstance().normalize(name);
-        String sortKey = NameSortKeyUtil.getInstance().getSortKey(name);
-
-        // An empty sort key gives label char 0, which compareTo places before every other label on
-        // equal percents.
+        this.compareLabel = labelOf(name);
+    }
+
+    /**
+     * Rebuilds an entry that was already built once on the sending side, so unlike the public
+     * constructor it never throws. The display name is looked up again while the package is still
+     * installed and falls back to the package name once it is gone. An empty package name gets the
+     * fixed system name and SYSTEM_BIN, as in the public constructor, but without its debug-mode
+     * check. The uid and the sort label are kept exactly as they were sent.
+     */
+    private PowerInfoPerApp(String packageName, PackageInfoHelper.TYPE type, int uid,
+                            char compareLabel) {
+        this.packageName = packageName;
+        value = new double[]{0d, 0d};
+        this.percentInApps = 0;
+        this.uid = uid;
+        this.compareLabel = compareLabel;
+        if (packageName.equals("")) {
+            this.name = SYSTEM_NAME;
+            this.type = PackageInfoHelper.TYPE.SYSTEM_BIN;
+        } else {
+            this.name = labelOrPackageName(packageName);
+            this.type = type;
+        }
+        name = NameSortKeyUtil.getInstance().normalize(name);
+    }
+
+    /**
+     * Returns the installed label of packageName, or packageName itself when no such package is
+     * installed any more.
+     */
+    private static String labelOrPackageName(String packageName) {
+        final PackageManager pm = packageManager();
+        try {
+            return pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return packageName;
+        }
+    }
+
+    private static PackageManager packageManager() {
+        Context context = CleanApplication.getContext();
+        return context.getApplicationContext().getPackageManager();
+    }
+
+    /**
+     * Returns the first character of the sort key of an already normalized name. An empty sort key
+     * gives label char 0, which compareTo places before every other label on equal percents.
+     */
+    private static char labelOf(String normalizedName) {
+        String sortKey = NameSortKeyUtil.getInstance().getSortKey(normalizedName);
         if (sortKey.equals("")) {
-            this.compareLabel = (char) 0;
-        } else {
-            this.compareLabel = sortKey.charAt(0);
-        }
+            return (char) 0;
+        }
+        return sortKey.charAt(0);
     }
 
     public long getTcpDefaultSend() {
@@ -313,7 +362,8 @@
     /**
      * The write order here must match the read order in createFromParcel exactly. type is stored
      * by ordinal, so reordering the enum constants changes what stored parcels mean. name, pss,
-     * isRunning and the raw value array are not written.
+     * isRunning and the raw value array are not written. The reader looks name up again and uses
+     * the package name when the package is no longer installed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -368,31 +418,25 @@
             long tcpDefaultRevicve = source.readLong();
             long wifiSend = source.readLong();
             long wifiReceive = source.readLong();
-            PowerInfoPerApp info = null;
-            try {
-                info = new PowerInfoPerApp(packageName, type);
-                info.uid = uid;
-                info.setCost(state[0]);
-                info.setAutoStart(state[1]);
-                info.setProhibit(state[2]);
-                info.isSpecialForAutoStart = state[3];
-                info.percentInApps = percentInApps;
-                info.wakeUpTimes = wakeUpTimes;
-                info.wakeUpDuration = wakeUpDuration;
-                info.cpuDuration = cpuDuration;
-                info.cpuForegroundDuration = cpuForeDuration;
-                info.level = level;
-                info.totalTime = totalTime;
-                info.description = des;
-                // Overwrites the label the constructor just derived with the one that was sent.
-                info.compareLabel = ch[0];
-                info.tcpDefaultSend = tcpDefaultSend;
-                info.tcpDefaultReceive = tcpDefaultRevicve;
-                info.wifiSend = wifiSend;
-                info.wifiReceive = wifiReceive;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // The uid and label are taken as sent; the name is looked up again and falls back to
+            // the package name, so an entry comes back even when the package is gone.
+            PowerInfoPerApp info = new PowerInfoPerApp(packageName, type, uid, ch[0]);
+            info.setCost(state[0]);
+            info.setAutoStart(state[1]);
+            info.setProhibit(state[2]);
+            info.isSpecialForAutoStart = state[3];
+            info.percentInApps = percentInApps;
+            info.wakeUpTimes = wakeUpTimes;
+            info.wakeUpDuration = wakeUpDuration;
+            info.cpuDuration = cpuDuration;
+            info.cpuForegroundDuration = cpuForeDuration;
+            info.level = level;
+            info.totalTime = totalTime;
+            info.description = des;
+            info.tcpDefaultSend = tcpDefaultSend;
+            info.tcpDefaultReceive = tcpDefaultRevicve;
+            info.wifiSend = wifiSend;
+            info.wifiReceive = wifiReceive;
             return info;
         }
     };
